Make planit:// links work when their parameter values arrive percent-escaped. Today only the plan name is decoded. A link that has been re-encoded on its way, with the comma in "pc" or "ml" as %2C or the plus in "cm" as %2B, reaches the coordinate and number parsing still escaped, so positions can be lost and a relative marker height is taken as measured from sea level.

An escaped value should give the same result as the same value written plainly. A literal "+" must keep its meaning, names must decode as they do now, and a malformed escape should be treated as it is today.

The parser splits each parameter into a key and a value and then hands kv[1] straight to whichever conversion the key needs. The only branch that does any URL decoding is "nm", which passes the value through URLDecoder. Every other branch, whether it reads a coordinate, a number or the "co" flag, works on the text exactly as it stands in the link.

That is fine as long as the link arrives as it was written. However, a comma and a plus sign are characters that many URL encoders escape, and links are commonly passed through such encoders when they are shared or embedded. A link with %2C in place of a comma means the same thing as the plain one, so the parser should not treat the two differently.

Take "pc=37.5%2C-122.25". At present parseLatLon receives "37.5%2C-122.25", escape included. LatLng2 probably rejects that, and the fallback to CoordinateParser sees the same escaped text. If neither yields a coordinate, the let block does not run, so the camera position is not set and cameraPositionSet is not raised. With decoding in front, parseLatLon receives "37.5,-122.25", which is exactly what the plain link gives it.

The "cm" case is worse, because something wrong is stored without any doubt. For "cm=%2B10" the value starts with a percent sign, so kv[1].startsWith("+") is false and fromSeaLevel becomes true. The sender meant a height that is not measured from sea level. After decoding, the value is "+10", fromSeaLevel becomes false, and parseDouble gets the same text as for a plain "cm=+10".

My first thought is to run every value through URLDecoder the way "nm" does, but that breaks plain links. URLDecoder implements form decoding, in which a literal "+" becomes a space. A plain "cm=+10" would turn into " 10", the startsWith check would fail, and a link that works today would get the wrong height reference. So the non-name values need percent-decoding only, with "+" left alone.

The simplest way to get that from the standard library is to replace each literal "+" with "%2B" before calling URLDecoder.decode. The decoder then restores it as a plus, and an already escaped %2B comes out as a plus as well. I put this in a small private function, percentDecode, because the reason for the replacement deserves a comment in one place, and because the branches should not each repeat a try and catch.

The name has to keep its present behaviour, where "+" becomes a space, since senders that form-encode names rely on that. The "nm" branch therefore goes on decoding the raw kv[1] itself. It must not take the already decoded value, because a second pass would damage a name such as "50%25", which decodes to "50%" and would then fail as a malformed escape. The comment there says that only the name is URL-decoded, which stops being true, so I reword it to explain the difference.

Decoding has to happen after the split on "=" and not before it. Decoding the whole query first would let an escaped "&" or "=" inside a name act as a separator, and the name would then be cut short at the "&" or skipped by the size check for the "=". Placing the decoding right after the kv.size check keeps the rule about which parameters are skipped exactly as it is, including the one for values that contain a literal "=".

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "10%". Skipping the parameter would be defensible, but it would change what such a link does now, and some branches have side effects beyond the parsed value, such as "pt" turning off useCurrentTime. I return the raw text instead, so each conversion receives the same input as today. That keeps this fix to values that can really be decoded.

A value without any percent sign is returned at once. Apart from avoiding needless work, this makes it plain that unescaped links are unaffected: each conversion gets the identical string. Only values that contain at least one valid escape, and no malformed one, can behave differently from before.

Once there is a local called value, every branch except "nm" should use it. I convert the plain numeric ones too, even though digits are rarely escaped, because a minus sign or a decimal point may be, and a mix of raw and decoded branches would invite the same mistake again. For "mz" the zero check still follows the conversion, so a zoom of 0 is stored as -1.0 whether or not it was escaped.

Coordinates in degree notation also stand to gain. The fallback to CoordinateParser suggests that such text is accepted, and a degree sign in a link is usually written as UTF-8 escapes, so decoding with UTF-8 should give that parser readable input. Which notations it accepts, and how it treats odd text such as a lone decoded space, still has to be checked there.

A test should pin down that "pc=37.5%2C-122.25" and "pc=37.5,-122.25" leave equal plans with cameraPositionSet true. It should also check that "cm=%2B10" and "cm=+10", each combined with a non-zero "ci", both return a marker with fromSeaLevel false and the same heightAbove, while "cm=10" keeps fromSeaLevel true. For names, "nm=My+Plan" should still give "My Plan", and "nm=50%25" should give "50%", which guards against double decoding. A last case with a malformed escape should show that parsing does not throw and that later parameters are still applied.

@@ -17,6 +17,9 @@
     /**
      * The plan is changed in place. The return value is non-null only when "ci" gives a non-zero
      * icon id.
+     *
+     * Percent-escapes are decoded in every parameter value, so a link that was re-encoded on its
+     * way gives the same result as the plain link. Only in the name does "+" stand for a space.
      */
     @JvmStatic
     fun parsePlanUrl(url: String, plan: Plan): Marker? {
@@ -33,70 +36,74 @@
                 // empty value such as "nm=" leaves one piece and is skipped too.
                 if (kv.size != 2) continue
 
+                // Decoded only after the splits, so an escaped "&" or "=" never separates anything.
+                val value = percentDecode(kv[1])
+
                 // Unknown keys are ignored. Keys are applied in order, so a repeated key
                 // overwrites its earlier value.
                 when {
                     "nm" == kv[0] -> try {
-                        // Only the name is URL-decoded. A malformed percent escape leaves the name
+                        // The name is form-decoded from the raw piece, so "+" becomes a space here
+                        // and nothing is decoded twice. A malformed percent escape leaves the name
                         // unchanged.
                         plan.name = URLDecoder.decode(kv[1], "UTF-8")
                     } catch (_: UnsupportedEncodingException) {} catch (_: IllegalArgumentException) {}
 
-                    "ml" == kv[0] -> parseLatLon(kv[1])?.let {
+                    "ml" == kv[0] -> parseLatLon(value)?.let {
                         plan.setMapLatLng(it.latitude, it.longitude)
                     }
 
                     "mz" == kv[0] -> {
-                        var z = StringUtils.parseDouble(kv[1])
+                        var z = StringUtils.parseDouble(value)
                         // A zoom of 0 is stored as -1.0 instead.
                         if (z == 0.0) z = -1.0
                         plan.mapZoom = z
                     }
 
-                    "mt" == kv[0] -> plan.mapTilt = StringUtils.parseDouble(kv[1])
+                    "mt" == kv[0] -> plan.mapTilt = StringUtils.parseDouble(value)
 
-                    "mb" == kv[0] -> plan.mapBearing = StringUtils.parseDouble(kv[1])
+                    "mb" == kv[0] -> plan.mapBearing = StringUtils.parseDouble(value)
 
-                    "pc" == kv[0] -> parseLatLon(kv[1])?.let {
+                    "pc" == kv[0] -> parseLatLon(value)?.let {
                         plan.setCameraLatLng(it.latitude, it.longitude)
                         // The position-set flag is raised only when the coordinate parsed.
                         plan.cameraPositionSet = true
                     }
 
-                    "ps" == kv[0] -> parseLatLon(kv[1])?.let {
+                    "ps" == kv[0] -> parseLatLon(value)?.let {
                         plan.setSceneLatLng(it.latitude, it.longitude)
                         plan.scenePositionSet = true
                     }
 
                     "pt" == kv[0] -> {
-                        plan.time = StringUtils.parseLong(kv[1])
+                        plan.time = StringUtils.parseLong(value)
                         // An explicit time turns off use of the current time.
                         plan.useCurrentTime = false
                     }
 
-                    "ca" == kv[0] -> plan.cameraAltitude = StringUtils.parseDouble(kv[1])
+                    "ca" == kv[0] -> plan.cameraAltitude = StringUtils.parseDouble(value)
 
-                    "co" == kv[0] -> plan.cameraOn = "1" == kv[1]
+                    "co" == kv[0] -> plan.cameraOn = "1" == value
 
-                    "cb" == kv[0] -> plan.cameraBearing = StringUtils.parseDouble(kv[1])
+                    "cb" == kv[0] -> plan.cameraBearing = StringUtils.parseDouble(value)
 
-                    "ce" == kv[0] -> plan.cameraElevation = StringUtils.parseDouble(kv[1])
+                    "ce" == kv[0] -> plan.cameraElevation = StringUtils.parseDouble(value)
 
-                    "ch" == kv[0] -> plan.cameraHeight = StringUtils.parseDouble(kv[1])
+                    "ch" == kv[0] -> plan.cameraHeight = StringUtils.parseDouble(value)
 
-                    "cs" == kv[0] -> plan.cameraSize = StringUtils.parseDouble(kv[1])
+                    "cs" == kv[0] -> plan.cameraSize = StringUtils.parseDouble(value)
 
                     "cm" == kv[0] -> {
                         // A leading "+" marks the height as not measured from sea level.
-                        marker.fromSeaLevel = !kv[1].startsWith("+")
-                        marker.heightAbove = StringUtils.parseDouble(kv[1])
+                        marker.fromSeaLevel = !value.startsWith("+")
+                        marker.heightAbove = StringUtils.parseDouble(value)
                     }
 
-                    "ci" == kv[0] -> marker.iconID = StringUtils.parseInt(kv[1])
+                    "ci" == kv[0] -> marker.iconID = StringUtils.parseInt(value)
 
-                    "tm" == kv[0] -> plan.timeMode = StringUtils.parseInt(kv[1])
+                    "tm" == kv[0] -> plan.timeMode = StringUtils.parseInt(value)
 
-                    "em" == kv[0] -> plan.elevationMode = StringUtils.parseInt(kv[1])
+                    "em" == kv[0] -> plan.elevationMode = StringUtils.parseInt(value)
                 }
             }
         }
@@ -107,6 +114,24 @@
             marker.setLatLng(plan.latitude, plan.longitude)
             marker
         } else null
+    }
+
+    // ---- Percent-decoding of parameter values ----------------------------
+    //
+    // Decodes percent-escapes only. Unlike form decoding, a literal "+" stays a "+".
+
+    private fun percentDecode(s: String): String {
+        if (s.indexOf('%') < 0) return s
+        return try {
+            // URLDecoder would turn "+" into a space, but "cm" gives a leading "+" a meaning.
+            // Escaping it first lets it come out of the decoder unchanged.
+            URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+        } catch (_: UnsupportedEncodingException) {
+            s
+        } catch (_: IllegalArgumentException) {
+            // A value with a malformed escape is used as it stands.
+            s
+        }
     }
 
     // ---- Lat,Lng parsing with 2-mode fallback ----------------------------
